The sun rays on the title screen flicker. Every frame they are redrawn straight from the pitch detector's latest autocorrelation buffer, and each buffer is scaled to full height on its own. So the waveform jumps from one shape to the next with no continuity, and small room noise makes all five rays shake. The rays should glide towards each new buffer so they read as a calm, living glow. The amount of easing should be adjustable in seconds and behave the same at any frame rate. A setting of zero should keep today's instant behaviour, and invalid values should be rejected.

Right now `render` calls `drawSunRays()` with no arguments. That method finds the largest absolute sample between `getMinAutoCorrelationBufferIndex()` and `getMaxAutoCorrelationBufferIndex()` and clears `levelsPixmap` to transparent. It then plots each sample as `height / 2 - 0.9f * sample / max * height / 2`. Nothing is carried over from one frame to the next. The plot is rebuilt from nothing each frame, uploaded into `levelsTexture`, and stamped five times around the corner.

Two things together cause the flicker. First, the plotted shape is exactly the current buffer, so any change in the microphone signal shows up at frame rate. Second, every buffer is normalised by its own `max`. A quiet, noisy buffer therefore fills the same 6..114 pixel band as a loud tone, and the noise takes up the full height of all five rays. Plotting raw, unscaled samples is not the answer. The file's job is a pleasant title animation, and I want the rays to keep the waveform character while losing the jitter.

I will keep a small piece of state: one eased level per buffer index in the plotted range, each in -1..1. Every frame the normalised target `sample / max` is computed as before, or 0 when `max` is 0. Each stored level then moves part of the way towards its target, and the pixmap is drawn from the stored levels instead of the raw samples. The drawing loop, the 0.9 margin, the midline and the ray geometry below it all stay as they are. Only the value that feeds `ny` changes.

The fraction of the way to move each frame has to depend on `delta`. A fixed per-frame factor such as 0.1 would settle twice as fast at 60 fps as at 30 fps, so phones with different refresh rates would look different. I will use an exponential approach with a time constant in seconds, where the blend is `1 - exp(-delta / raySmoothing)`. After one time constant a step change has covered about 63 % of its distance, whatever the frame rate. For that reason `drawSunRays` now takes `delta`, and `render` passes the same `delta` it already gives to both stages.

Here are some numbers with a default of 0.15 s and a 60 fps frame (delta ≈ 0.0167). The blend comes to 1 - e^-0.111 ≈ 0.105. Suppose a sample was 0 and jumps to equal `max`. Today it lands at row 60 - 0.9 × 60 = 6 in a single frame. With the new lines the first frame gives a level of 0.105 and a row of (int)(60 - 5.67) = 54. After nine frames, about one time constant, the level is near 0.63 and the row is (int)(60 - 34.02) = 25. At 30 fps the blend is about 0.199, and two frames give 1 - 0.801² ≈ 0.358. That matches four 60 fps frames, 1 - 0.895⁴ ≈ 0.358, which confirms the frame-rate independence.

A time constant of 0 gives a blend of exactly 1. Each level then equals its target, and the plot is today's instant plot again. The only difference is the grouping of the float multiply (`0.9f * level` with `level = sample / max`), which can move a rare pixel by one row at most. That is why zero is the "off" value and no separate boolean is needed. The setter rejects negative values and NaN with `IllegalArgumentException`, which the `!(seconds >= 0)` test catches because NaN fails every comparison. It also rejects infinity, which would make the blend 0 and freeze the rays forever. A getter returns the current value so callers can read it back.

I thought about smoothing only `max`, as a decaying peak hold. That would steady the overall height but leave the shape jumping, and that jumping is most of the flicker. Averaging the last few whole buffers would need a history of arrays and would still step at frame rate. Resampling the waveform into the 480 pixel columns and easing per column would drop detail whenever the index range holds more samples than the pixmap is wide. Easing per buffer index keeps the existing sample-to-pixel mapping untouched.

The stored levels need sensible starting conditions. On the very first frame there is nothing to ease from. If every level started at 0, the rays would swell out of a flat line each time the screen appears, which is not what the title screen shows today. A primed flag makes the first frame copy the targets directly and lets later frames ease. The same applies when the index range changes length: the array is reallocated and the flag is cleared. The range length is taken as `Math.max(maxIndex - minIndex, 0)`, so a degenerate range gives an empty array and no work, just as the existing loop simply does not run.

`show` clears the flag too. The title screen is shown again through a `TransitionScreen`, which can follow a pause, so easing from a stale shape captured seconds earlier would look odd. A large `delta` after a pause would push the blend close to 1 anyway, but resetting in `show` makes the behaviour explicit. `MainGameScreen` builds a fresh `TitleScreen` whenever it returns to the title, so that path starts primed-off either way.

The smoothing block sits directly after the `max` scan and before the pixmap fill. There `N` is computed once and shared with the plotting loop, which still divides by `N` only inside a loop that never runs when `N` is zero. The divisor-of-zero comment there stays true. I move the `int N` declaration up into the new block so it is not declared twice.

Some comments now describe the old behaviour and must be mended. The header says what `render` lays down, and it now mentions that the rays ease. The `max` comment says an all-zero buffer "becomes a flat midline", but now the plot eases to the midline rather than snapping to it. The `ny` comment gave its 6 and 114 rows for "a sample equal to max"; those rows now belong to a level of 1 or -1, which a steady sample equal to `max` reaches once settled.

No caller needs to change. `HumminBirdGame` and `MainGameScreen` still construct the screen with only the game, the default easing applies, and the test harness still just waits for a `TitleScreen`. The new constant for the default is public so a caller that changes the setting can also restore it.

A test should check that the setter accepts 0 and positive values and throws for -1, NaN and infinity. It should check that the getter returns what was set and starts at the default. With smoothing at 0, a constant buffer should give the same rows as before, 6 for a sample equal to `max` and 60 for an all-zero buffer. With the default, a step from 0 to `max` held for one second at 60 fps should settle within a pixel of row 6, while the first frame after the step should stay near row 54.

@@ -3,8 +3,10 @@
  * constructor builds two stages on the shared viewport: the inherited stage holds the sun, bird
  * and play button, and cloudStage holds the clouds and tree. Each frame, render lays down the
  * field background, then the stage, then rays made from the pitch detector's autocorrelation
- * buffer, then cloudStage on top. Tapping play pulses the button, disables it, plays a click and
- * hands off to a one-second TransitionScreen into MainGameScreen. Back exits the app.
+ * buffer, then cloudStage on top. The rays ease towards each new buffer over an adjustable time
+ * constant instead of jumping to it, so they glide rather than flicker. Tapping play pulses the
+ * button, disables it, plays a click and hands off to a one-second TransitionScreen into
+ * MainGameScreen. Back exits the app.
  */
 package com.rensalix.humminbird;
 
@@ -49,6 +51,25 @@
     private final Button playButton;
     private final Container playButtonContainer;
     private final Texture levelsTexture;
+    /**
+     * Default time constant, in seconds, with which the sun rays ease towards each new buffer.
+     */
+    public static final float DEFAULT_RAY_SMOOTHING = 0.15f;
+    /**
+     * Time constant, in seconds, of the rays' easing. After one time constant a sudden change in
+     * the buffer has covered about 63 % of the way; 0 plots every buffer exactly as it arrives.
+     */
+    private float raySmoothing = DEFAULT_RAY_SMOOTHING;
+    /**
+     * Eased plot levels, one per buffer index in the plotted range, each in -1..1. Reallocated
+     * when the range changes length.
+     */
+    private float[] rayLevels = new float[0];
+    /**
+     * False until rayLevels holds a buffer to ease from; while false the next frame copies its
+     * targets directly, so the rays never swell up from a flat line.
+     */
+    private boolean rayLevelsPrimed = false;
 
     public TitleScreen(HumminBirdGame game) {
         super(game);
@@ -119,6 +140,26 @@
         super.show();
         // Called on each show, including when a TransitionScreen shows this screen again.
         game.nativeMethods.setBatterySaving(true);
+        // Start the rays from the current buffer rather than easing from a shape left over from
+        // before the screen was hidden.
+        rayLevelsPrimed = false;
+    }
+
+    /**
+     * Sets how smoothly the sun rays follow the microphone.
+     *
+     * @param seconds time constant of the easing; 0 turns it off so every frame shows the current
+     *                buffer as it is
+     * @throws IllegalArgumentException if seconds is negative, infinite or not a number
+     */
+    public void setRaySmoothing(float seconds) {
+        if (!(seconds >= 0) || Float.isInfinite(seconds))
+            throw new IllegalArgumentException("ray smoothing must be zero or a finite positive number: " + seconds);
+        raySmoothing = seconds;
+    }
+
+    public float getRaySmoothing() {
+        return raySmoothing;
     }
 
     @Override
@@ -147,7 +188,8 @@
         // The rays go after stage and before cloudStage, so they overlay the sun but sit under the
         // clouds and tree.
         batch.begin();
-        drawSunRays();
+        // The rays ease by the same delta the stages acted with.
+        drawSunRays(delta);
         batch.end();
         cloudStage.draw();
     }
@@ -165,20 +207,42 @@
         game.setScreen(new TransitionScreen(game, this, new MainGameScreen(game), 1f));
     }
 
-    // Plots the autocorrelation buffer as a waveform and draws it as rays fanning out from the sun.
-    private void drawSunRays() {
+    // Plots the autocorrelation buffer as a waveform, eased over delta seconds towards the latest
+    // buffer, and draws it as rays fanning out from the sun.
+    private void drawSunRays(float delta) {
         PitchDetector pitchDetector = game.pitchDetector;
 
         int minIndex = pitchDetector.getMinAutoCorrelationBufferIndex();
         int maxIndex = pitchDetector.getMaxAutoCorrelationBufferIndex();
         float[] autoCorrelation = pitchDetector.autoCorrelationBuffer;
         // Largest absolute sample in the index range, used to scale the plot. If every sample is
-        // zero it stays 0, and the plot becomes a flat midline.
+        // zero it stays 0, every target is 0, and the plot eases to a flat midline.
         float max = 0;
         for (int i = minIndex; i < maxIndex; i++)
             if (Math.abs(autoCorrelation[i]) > max) {
                 max = Math.abs(autoCorrelation[i]);
             }
+
+        int N = maxIndex - minIndex;
+        // Each sample is normalised to -1..1 by max, and its stored level moves part of the way
+        // towards that target. The fraction depends on delta, so the rays settle at the same pace
+        // at any frame rate; with raySmoothing 0 the fraction is 1 and the levels equal the
+        // targets. The levels restart from the current buffer when the range changes length.
+        int count = Math.max(N, 0);
+        if (rayLevels.length != count) {
+            rayLevels = new float[count];
+            rayLevelsPrimed = false;
+        }
+        float blend = raySmoothing > 0 ? 1 - (float) Math.exp(-delta / raySmoothing) : 1;
+        for (int i = 0; i < count; i++) {
+            float sample = autoCorrelation[minIndex + i];
+            float target = max == 0 ? 0 : sample / max;
+            if (rayLevelsPrimed)
+                rayLevels[i] += (target - rayLevels[i]) * blend;
+            else
+                rayLevels[i] = target;
+        }
+        rayLevelsPrimed = true;
 
         // The fill uses a fully transparent colour, so only the drawn line shows when the texture
         // is blended.
@@ -189,20 +253,19 @@
 
         int px = 0;
         int py = (int) (height / 2);
-        int N = maxIndex - minIndex;
         levelsPixmap.setColor(1, 0.8f, 0.53f, 1);
         boolean first = true;
         for (int i = minIndex; i < maxIndex; i++) {
-            float sample = autoCorrelation[i];
+            float level = rayLevels[i - minIndex];
 
             // Maps the index range onto 0..1 across the pixmap width. When minIndex equals
             // maxIndex the loop never runs, so N is never used as a divisor of zero.
             float x = (float) (i - minIndex) / N;
             int nx = (int) (x * width);
-            // Pixmap rows grow downward, so positive samples rise above the midline. With height
-            // 120, a sample equal to max lands at 60 - 0.9 * 60 = 6, and -max lands at 114,
-            // leaving a 10 % margin.
-            int ny = (int) (height / 2 - (max == 0 ? 0 : 0.9f * sample / max) * height / 2);
+            // Pixmap rows grow downward, so positive levels rise above the midline. With height
+            // 120, a level of 1 (reached once a sample equal to max has settled) lands at
+            // 60 - 0.9 * 60 = 6, and -1 lands at 114, leaving a 10 % margin.
+            int ny = (int) (height / 2 - 0.9f * level * height / 2);
             // The first sample only sets the start point; every later one draws a segment from the
             // previous point.
             if (!first)
